When the activation dialog is open, the keyboard cannot confirm it. After typing a code, the user has to leave the keyboard and tap the positive button. Callers should be able to choose, each time they show the dialog or on a dialog they hold, that the keyboard's Done action and the Enter key do exactly what tapping the positive button does. This applies only while that button is visible. It must be off unless requested, must not carry over to a later show that does not ask for it, and existing showDialog calls must behave as they do now.

The dialog collects one piece of text and then waits for a button. In setClickListener, the only route to the positive listener is the onClick of activateButtonPositive, which calls positiveClickListener with BUTTON_POSITIVE and then dismisses. That method registers nothing on the text field, so a Done action or an Enter key gets whatever the platform does by default with an EditText, and no confirmation follows from it. For a form with a single field, that is an awkward last step.

The first thing I need is one place that says what confirming means. Today it is written inline in the button's onClick: call the listener if there is one, then dismiss whatever the listener did. If the keyboard path had its own copy, the two could drift apart, for instance over whether the dialog closes afterwards. I move those statements into a private confirm method and have the button call it. The order and the arguments stay the same, so a tap gives the listener the same dialog and the same button id as before.

I considered having the keyboard call performClick on the positive button. That would also play the click sound and fire accessibility click events for something the user did not click, and it hides the intent behind a view. A named method is clearer, and it sits naturally beside the listeners that use it.

On the keyboard side, TextView.OnEditorActionListener is the right hook, because it covers both the soft keyboard's action button and an Enter key. The two arrive differently. A soft keyboard action comes with an action id and a null event. An Enter key comes with a KeyEvent, and the listener is called for the press and, if the press was consumed, again for the release. Depending on the platform version, the action id in the key case may be zero or may be the field's own action.

For that reason I test the event before the action id. If I looked at the id first, a platform that passes the Done id along with the key press would confirm on the press. The dialog would then be gone by the time the key is released, and the release would land in whatever window is underneath. With the event tested first, the press is consumed without effect and the release confirms, so one keystroke gives one confirmation. A held key that repeats its press is consumed each time as well and still confirms only once, when it is let go.

Take a user with the option on who types a code and touches Done. The listener receives IME_ACTION_DONE, which is 6, and a null event. Under the present lines nothing in the dialog reacts to it. Under the new lines confirm runs, the positive listener gets BUTTON_POSITIVE, and the dialog is dismissed. With a physical Enter, the press returns true and does nothing else, and the release goes through the same confirm call. With the option off, the listener returns false in both cases and the field's default handling applies.

The positive button can be hidden, and then the keyboard must not offer a confirmation that the screen does not. I check that activateButtonPositive is VISIBLE before handling anything. If it is visible but has no listener, the keyboard simply dismisses the dialog, which is precisely what a tap does in that state. I do not add a check for an empty field, because a tap has none either and the keyboard should not be stricter than the button.

The soft keyboard also has to show a Done action for this to be useful. A layout may leave the action unspecified or name another one, and then the platform may pick something like Next, which my listener would ignore. So turning the option on sets the action part of the field's input method options to Done. I clear only the bits under IME_MASK_ACTION and keep the flags. Options of 0 become 6, and a layout that sets IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the new action.

Turning the option off has to undo that. I record the field's options once, when the listeners are attached, and always compute from that recorded value. Switching on, off and on again therefore cannot accumulate changes, and off returns exactly to what the layout asked for. Deriving the new value from the field's current options would have lost the original action after the first switch.

There is a trap in where the field is found. activateCodeInput is static, so with more than one dialog built it refers to the field of the latest one. While the listeners are being attached during construction it is this dialog's own field, so using it there is safe. In a public setter called later it might not be, so the setter looks the field up in its own dialogView by id. Changing the static itself is not an option, since getActivateCode is called statically from the activation code.

The option also has to be reachable through showDialog, which sets up a shared instance. The existing call from the activation code passes null for both button labels and false for cancelable, and it must keep compiling and behaving as it does. I therefore keep that eight-argument signature and add a second one with a trailing boolean. The old one forwards to it with false.

Passing false explicitly matters because the instance is shared. If the older signature left the option alone, a screen that turned it on would silently change the next screen that never asked for it. Since every show now applies its own value just before dlg.show, the last call decides. Someone who holds a dialog directly can use the setter, where the value stays until it is changed again.

One thing still has to be checked, and it is in the layout. The Done action on a soft keyboard depends on the field being single line, because for a multi-line field the platform normally keeps the key as a line break. A field for a code is probably single line already. I would rather confirm that than force it from the setter, since forcing it would alter the field for people who only wanted the keyboard action.

Tests should pin down a handful of behaviours. With the option on, a Done action calls the positive listener once with BUTTON_POSITIVE and closes the dialog, and an Enter press followed by its release also calls it once, on the release. With the positive button hidden, neither does anything. After a show with the option on, a show through the older signature leaves the keyboard unable to confirm and restores the field's original input method options. Tapping the button behaves as before in every one of these cases.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
      */
     private static EditText activateCodeInput;
     private Button activateButtonPositive, activateButtonNegative;
+    /** Whether the keyboard's Done action and the Enter key act as the positive button. */
+    private boolean submitFromKeyboard = false;
+    /** Input method options the layout gives the code field, restored when the option is off. */
+    private int defaultImeOptions;
     private LinearLayout.LayoutParams params;
     private View dialogView;
     private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
@@ -139,13 +145,34 @@
         activateButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(
-                            LCMActivationDialog.this,
-                            DialogInterface.BUTTON_POSITIVE);
-                }
-                // The dialog is dismissed after the listener runs, whatever the listener does.
-                dismiss();
+                confirm();
+            }
+        });
+
+        defaultImeOptions = activateCodeInput.getImeOptions();
+        activateCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!submitFromKeyboard
+                        || activateButtonPositive.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // An Enter key reports its press and its release. The press is only consumed,
+                    // so the release does not reach the window below a dismissed dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +187,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Run the positive listener, if any, and close the dialog
+     */
+    private void confirm() {
+        if (positiveClickListener != null) {
+            positiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        // The dialog is dismissed after the listener runs, whatever the listener does.
+        dismiss();
     }
 
     /**
@@ -188,6 +226,39 @@
             String negativeButton,
             android.content.DialogInterface.OnClickListener negativeListener,
             boolean cancelable) {
+        // Passed explicitly, so the choice of an earlier call does not stay on the shared dialog.
+        showDialog(activity, title, message, positiveButton, positiveListener,
+                negativeButton, negativeListener, cancelable, false);
+    }
+
+    /**
+     * Set up and show the shared dialog instance, choosing whether the keyboard can confirm it
+     *
+     * @param activity
+     *            the activity instance
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the content
+     * @param positiveButton
+     *            the confirm button
+     * @param positiveListener
+     *            the confirm button listener
+     * @param negativeButton
+     *            the cancel button
+     * @param negativeListener
+     *            the cancel button listener
+     * @param cancelable
+     *            whether the dialog is cancelable
+     * @param submitFromKeyboard
+     *            whether the Done action and the Enter key act as the confirm button
+     */
+    public static void showDialog(Activity activity, String title,
+            String message, String positiveButton,
+            android.content.DialogInterface.OnClickListener positiveListener,
+            String negativeButton,
+            android.content.DialogInterface.OnClickListener negativeListener,
+            boolean cancelable, boolean submitFromKeyboard) {
         R = SPResource.getInstance(activity);
         // styleId is unused; the style passed to the dialog comes from getInstance.
         int styleId = R.getStyle("LCM_TransparentDialog");
@@ -207,6 +278,8 @@
                 positiveListener);
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton,
                 negativeListener);
+
+        dlg.setSubmitFromKeyboard(submitFromKeyboard);
 
         dlg.show();
     }
@@ -321,6 +394,26 @@
     }
 
     /**
+     * Set whether the keyboard can confirm the dialog while the positive button is visible.
+     *
+     * @param submit
+     *            true to make the Done action and the Enter key act as the positive button,
+     *            false to leave them to the input field
+     */
+    public void setSubmitFromKeyboard(boolean submit) {
+        submitFromKeyboard = submit;
+        int imeOptions = defaultImeOptions;
+        if (submit) {
+            // Only the action is replaced; the flags from the layout stay.
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        }
+        // Looked up in this dialog's own view, since the static activateCodeInput belongs to
+        // whichever dialog was built last.
+        EditText codeInput = (EditText) dialogView.findViewById(R.getId("activate_code_input"));
+        codeInput.setImeOptions(imeOptions);
+    }
+
+    /**
      * Set the main body message to be shown
      *
      * @param message
